The message record stores a start time, an optional end time and an optional area and position, with -1 silently standing for "not set". Nothing in the class says so or interprets these fields. Every caller that wants to know whether a message is showing yet, has run out, or is tied to a place has to know the -1 convention and write its own comparisons, which invites inconsistent boundary handling. The record should answer those questions itself for any given time, while still storing exactly the same values as today.

Today the class is a plain holder. The start time, end time, area id, x and y are initialised to a bare -1. The field comment says they keep that value unless the ten-argument constructor or a setter supplies one, and that the six-argument constructor sets only the start time. The only way to read them is through getmStartTime, getmEndTime, getmAreaId, getmX and getmY. Nothing gives the -1 a name, and nothing interprets the fields together. So "is this message live at time t?" means knowing that an end time of -1 means open-ended and a start time of -1 means no lower bound. Every user has to rebuild that logic.

The missing piece is a shared meaning for the sentinel and a few queries built on it. I will name the sentinel as a public static constant, UNSET, equal to -1, next to the existing type constants. The five field initialisers will use it. The value written to the columns does not change, because an int -1 widens to the same long -1 and float -1.0 as before. The stored format and anything already saved keep working. The field comment and the class header comment will say that -1 means unset and that helpers interpret the fields.

Next to the start-time accessors I will add hasStarted(long time). It is true when no start time is set or when time is at least mStartTime. Next to the end-time accessors I will add three methods. hasEndTime() is true when mEndTime differs from UNSET. hasExpired(long time) is true only when an end time is set and time is strictly after it. isActiveAt(long time) combines the two as hasStarted(time) && !hasExpired(time). Both bounds are therefore inclusive, and an unset bound is open. I pick the inclusive end so that a message whose end equals its start is visible for that one instant rather than never. The javadoc states this so callers do not have to guess.

Next to the position accessors I will add hasPosition(). It is true when mAreaId is not UNSET. I deliberately do not test mX and mY against -1. A coordinate of exactly -1.0 can be a real position, and treating it as missing would be wrong. The area id is an identifier, and the ten-argument constructor always sets it together with x and y, so it is the reliable signal. A caller who sets only x and y through setters without an area gets false. That matches the idea that a position only means something inside an area.

I considered validating the type in the constructors and in setmType against the four TYPE_ constants, since nothing checks them today. But the record is probably filled reflectively from stored rows. Rejecting an unknown stored type would turn a readable row into a failure, a behaviour change nobody is asking for. I also considered adding an isPositionBased() that tests the type. A no-argument is-prefixed boolean looks like a bean property to any introspection the persistence or serialisation layer might do, and could add a phantom "positionBased" field. That is why the new queries either take a time argument or use a has prefix. hasEndTime() and hasPosition() are not bean getter names, and the three time queries take a parameter.

Consider the example from the existing javadoc: new SocialMessage("m1", "hi", "u1", "n1", TYPE_LEAVE_NORMAL_MESSAGE, 1000L). Today it yields start 1000 and end, area, x and y all -1, and that stays exactly so. With the helpers, isActiveAt(999) is false because it has not started, and isActiveAt(1000) is true. isActiveAt(Long.MAX_VALUE) is also true, since hasEndTime() is false and the message never expires. hasPosition() is false.

Now take the ten-argument constructor with start 1000, end 2000, area 7, x 3.5 and y -1. isActiveAt(2000) is true because the end is inclusive. isActiveAt(2001) is false and hasExpired(2001) is true. hasPosition() is true even though y is -1, which is exactly why I key on the area.

There are a few edge cases. A message built with the no-argument constructor has every bound unset, so it is active at every time and has no position. If the start time is later than the end time, no time satisfies both bounds, so isActiveAt is always false. That seems right for an inconsistent window, and it needs no special case. A real timestamp of exactly -1 would be read as unset. That was already ambiguous under the existing convention, and timestamps of that value are not meaningful here. Other negative values are compared normally.

No existing signature, name, default or stored value changes. Every current getter and setter returns what it returns today, and the constants keep their values. Only new public members appear, and I keep them off the column-annotated fields so the table layout is untouched. The class stays @Deprecated. The helpers are there for code that still reads these rows, not to encourage new use.

A test should pin down several things. UNSET equals -1, and a freshly built message still reports -1 from all five getters. hasStarted is true for an unset start and flips exactly at the start time. The end bound is inclusive, so active at end and expired at end plus one. A message with no end time never expires. hasPosition depends only on the area id, including a case where x or y is -1 but the area is set.

@@ -3,7 +3,9 @@
  * numeric type, a read flag, start and end times, an area id and an x,y position. Unlike Poi it
  * carries no JSON annotations. The six-argument constructor fills content, sender, type and start
  * time. The ten-argument one also sets end time, area and position. Accessors keep the m prefix in
- * their names, as in getmType and ismHaveRead.
+ * their names, as in getmType and ismHaveRead. A value of -1 in the time, area and position
+ * fields means unset, and a few helpers read the start and end times as a window and the area id
+ * as the sign of a position.
  */
 package brabenia.wherami.dataapi.db.table.deprecated;
 
@@ -27,6 +29,11 @@
 	public static final int TYPE_ADD_FRIEND_RESPONSE_REJECT = 2;
 	public static final int TYPE_LEAVE_POSITION_BASED_MESSAGE = 3;
 	public static final int TYPE_LEAVE_NORMAL_MESSAGE = 4;
+
+	/**
+	 * Marks the start time, end time, area id and x,y position as unset.
+	 */
+	public static final int UNSET = -1;
 	
 	@Column(name = "_id",pk=true,type=DataType.TEXT)
 	private String id;
@@ -44,19 +51,19 @@
 	@Column(name = "have_read", type = DataType.BOOLEAN)
 	private boolean mHaveRead = false;
 	/**
-	 * These five fields default to -1 and keep it unless the ten-argument constructor or their own
-	 * setter supplies a value; the six-argument constructor sets only the start time.
+	 * These five fields default to UNSET (-1) and keep it unless the ten-argument constructor or
+	 * their own setter supplies a value; the six-argument constructor sets only the start time.
 	 */
 	@Column(name = "start_time", type = DataType.BIGINT)
-	private long mStartTime = -1;
+	private long mStartTime = UNSET;
 	@Column(name = "end_time", type = DataType.BIGINT)
-	private long mEndTime = -1;
+	private long mEndTime = UNSET;
 	@Column(name = "areaId", type = DataType.INTEGER)
-	private int mAreaId = -1;
+	private int mAreaId = UNSET;
 	@Column(name = "x", type = DataType.FLOAT)
-	private float mX = -1;
+	private float mX = UNSET;
 	@Column(name = "y", type = DataType.FLOAT)
-	private float mY = -1;
+	private float mY = UNSET;
 	
 	
 	
@@ -149,6 +156,14 @@
 		this.mStartTime = mStartTime;
 	}
 
+	/**
+	 * Tells whether the message has begun at the given time. A message with no start time has no
+	 * lower bound and counts as started.
+	 */
+	public boolean hasStarted(long time) {
+		return mStartTime == UNSET || time >= mStartTime;
+	}
+
 	public long getmEndTime() {
 		return mEndTime;
 	}
@@ -157,6 +172,29 @@
 		this.mEndTime = mEndTime;
 	}
 
+	/**
+	 * Tells whether an end time is set. Messages without one never expire.
+	 */
+	public boolean hasEndTime() {
+		return mEndTime != UNSET;
+	}
+
+	/**
+	 * Tells whether the message has run out at the given time. The end time itself still counts as
+	 * inside the window.
+	 */
+	public boolean hasExpired(long time) {
+		return hasEndTime() && time > mEndTime;
+	}
+
+	/**
+	 * Tells whether the given time lies inside the message's window, from the start time to the end
+	 * time, both inclusive, with an unset bound left open.
+	 */
+	public boolean isActiveAt(long time) {
+		return hasStarted(time) && !hasExpired(time);
+	}
+
 	public int getmAreaId() {
 		return mAreaId;
 	}
@@ -181,4 +219,12 @@
 		this.mY = mY;
 	}
 
+	/**
+	 * Tells whether the message is tied to a place. Only the area id decides this, since -1 may be a
+	 * genuine coordinate.
+	 */
+	public boolean hasPosition() {
+		return mAreaId != UNSET;
+	}
+
 }
